When the recipe screen's banner ad fails to load, the ad simply disappears and its error code is thrown away, so nobody can tell whether it was a network problem, a bad request or just no ad available. The recipe picture is worse: a failed download is ignored completely and the image area stays blank, with no hint of what went wrong. Failures on this screen should leave a readable trace naming the reason, and a missing picture should look like a missing picture rather than empty space. A late ad callback after the view is gone must not crash the screen.

This fragment shows one hard-coded recipe. It inflates the shared recipe layout, sets up a banner ad and fills three text views. It then asks Picasso to load a remote picture into `imageURL`. Two of these steps depend on the network and can fail: the ad request and the image download. Neither failure is handled in any way that helps.

For the ad, `onCreateView` calls `mAdView.loadAd(adRequest)` and only afterwards calls `setAdListener`. The listener's `onAdFailedToLoad(int errorCode)` hides the view and ignores `errorCode` entirely. A no-fill and a network error look exactly the same from the outside: the banner is gone and nothing is recorded. The order is also backwards. If the SDK reports a failure before the listener is attached, the callback has nowhere to go. Registering the listener first and then loading is the order that cannot miss an event.

The listener also has a crash risk. Both callbacks reach the ad through the field `mAdView`, and `onDestroyView` sets that field to null after calling `destroy()`. A destroyed AdView probably stops delivering callbacks. But if a load result is already on its way when the view is torn down, `mAdView.setVisibility` runs against a null field and throws. The callbacks have no reason to read the field at all. They belong to one specific AdView, so they should capture that instance in a final local and use it. The field then stays what the lifecycle methods need, null once the view is gone, and the listener can't hit that null. I prefer this to a null check inside each callback, because it removes the dependency instead of testing for it.

For the error code, I want a short description next to the raw number. The SDK version this file targets is the one whose `AdListener.onAdFailedToLoad` takes an int, and in that version `AdRequest` exposes constants for the internal-error, invalid-request, network-error and no-fill cases. A small static helper that switches on those constants and returns a phrase keeps the callback readable. Any value outside those four falls to "unknown error". The helper only produces a message. It does not decide anything, so the visibility behaviour stays exactly as it is: loaded shows the banner, failed hides it.

Where should the message go? This screen has no place to show technical text to a reader of a recipe, and a toast about a missing ad would just be noise. A warning through `android.util.Log` with a per-class tag is where a maintainer would look. It costs nothing in normal use. So I add the `Log` import and a `TAG` constant named after the class. I keep it private so nothing outside relies on it.

The image failure is the more visible problem. `loadImageFromurl` passes a `Callback` whose `onError(Exception e)` body is empty. The comment there states the result plainly: a failed download leaves the view as the layout set it. For a recipe card that means a blank gap above the ingredients, and the exception Picasso handed over is discarded. Two things help here. The view should show something that reads as "the picture could not be loaded". And the exception should be logged together with the address that failed, since the address is the first thing to check.

For the visual side, Picasso's request builder already supports an error drawable, and it applies it automatically when the request fails. I use the platform's own `android.R.drawable.ic_menu_report_image`, because the app's resources are unknown here and I don't want to invent a drawable that may not exist. This leaves `onError` with a single job, the log line. The `url` parameter has to be final so the anonymous callback can capture it. That is a compatible change, since the method is private and its only call passes the field. The message includes the exception's message when there is one, with "no details" as a fallback, and passes the throwable itself so the stack trace comes along.

Here is what changes for the screen. Say the phone is offline when the fragment opens. Today the ad's failure callback hides the banner and nothing else happens. Picasso's `onError` runs with an exception and also does nothing, so the image area stays empty. With the new lines, the ad path logs "Banner ad failed to load: network error (code …)" with the numeric code appended and still hides the banner. The image path logs "Could not load recipe image from https://recipes.example/2012/05/china-badam-vorta-080211-p-alo.jpg: " followed by Picasso's message, and the image view shows the broken-image icon. Now say the network works but there is simply no ad inventory. The banner is hidden as before, and the log reads "no ad available to fill the request". The picture loads normally and `onSuccess` stays empty as it is today.

Callers are not affected. The recipe list creates the fragment with `new vorta20()` and sets the action bar title from `R.string.vorta20`. Nothing about construction, the title lookup or the public lifecycle methods changes. `onPause`, `onResume` and `onDestroyView` keep their null checks on `mAdView` and keep forwarding only while the field holds the view. That still works because the field is assigned from the same local the listener captured.

I need to keep the comments honest. The comment above the ad setup says visibility changes only inside the listener. That remains true, and I extend it to explain why the listener comes first and uses the local reference. The comment in `loadImageFromurl` claims a failure leaves the view untouched, which will no longer be true, so it has to describe the logging and the fallback icon instead. The class header still says the ad is shown or hidden by its listener and that Picasso loads the picture, both of which hold.

A test should pin down a few things. Each of the four known ad error codes maps to its phrase, and an unexpected code yields "unknown error". A simulated image failure leaves the fallback drawable in `imageURL` rather than nothing. Invoking the ad listener after `onDestroyView` must not throw, and should still only change the visibility of the captured view. With a fake Picasso or a failing URL, the warning should name the exact address that was requested.

@@ -8,6 +8,7 @@
 package com.caldaria.eidspecialrecipe.vorta;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 public class vorta20 extends Fragment {
+    private static final String TAG = "vorta20";
+
     /**
      * Null until onCreateView runs and again after onDestroyView.
      */
@@ -37,21 +40,26 @@
         View view = inflater.inflate(R.layout.recipe, container, false);
 
         // The ad's visibility is changed only from inside the listener, once loading finishes or
-        // fails.
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        // fails. The listener is attached before the request so an early failure is not missed,
+        // and it works on the local reference so a late callback after onDestroyView, when the
+        // field is null again, cannot crash.
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -100,14 +108,36 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url)   {
-        // The image is loaded asynchronously into imageURL, and the empty callbacks mean a failed
-        // download leaves the view as the layout set it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    // Turns the ad SDK's numeric failure code into a short readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private void loadImageFromurl(final String url)   {
+        // The image is loaded asynchronously into imageURL. A failed download shows the
+        // platform's broken-image icon instead of leaving the view blank, and the address and
+        // reason are logged.
+        Picasso.get().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess(){    }
             @Override
-            public void onError(Exception e){   }
+            public void onError(Exception e){
+                Log.w(TAG, "Could not load recipe image from " + url + ": "
+                        + (e != null && e.getMessage() != null ? e.getMessage() : "no details"), e);
+            }
         });
     }
 }
